The skip button in the top app bar assumes that the context it was built with is itself an Activity. When that context is a wrapper around an Activity, or has no Activity behind it at all, a tap throws ClassCastException, so the user never reaches the home screen.

Skip should work with any context the class accepts. If an Activity can be reached from the context, the interstitial should be shown on it as today. If none can be reached, the tap should open Home straight away without an ad. The analytics events and the constructor should stay unchanged.

The click handler logs skip_inapp_enable_clicked through logEvent and trackEvent, and then calls InterstitialClassCompose.showInterstitial with context as Activity as its first argument. The stored context comes from the constructor and is only typed as Context, so nothing guarantees that the cast succeeds. The comment above the handler already admits that it throws ClassCastException for anything that is not an Activity. The only navigation to Home sits in the lambda passed to showInterstitial, so a failed cast also removes the only way forward that this button offers.

The cause is that the cast asks the wrong question. On Android, a context that belongs to a screen is often not the Activity object but a ContextWrapper around it, for example a ContextThemeWrapper that applies a theme. The Activity is still there, one or more baseContext steps away, but a direct cast only looks at the outermost object. A second case is a context with no Activity behind it, such as the application context. Both cases end in the same exception today, although they deserve different outcomes.

I therefore want a small private lookup, findActivity, that starts at the stored context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a plain Activity passes the loop condition and is returned on the first step. The loop variable is a nullable Context, because a wrapper that has no base attached yet returns null from baseContext, and in that case the loop should simply stop.

A safe cast with as? would be shorter, and it would stop the exception. However, it would treat a wrapped Activity as if there were no Activity, so the interstitial would silently disappear in a case where it can be shown. Catching ClassCastException around the call has the same flaw, and it could also hide an unrelated cast failure inside showInterstitial. Declaring the constructor parameter as Activity would only move the problem outwards. The in-app keyboard enable screen constructs this class, and it should keep compiling with whatever Context it passes now.

When the lookup returns null, the handler has nothing to host the ad, so it opens Home and returns from the click lambda. That matches what the button is for: the user asked to skip, and the ad is a step on the way rather than a condition. On this path mainAdsVM.onEnableSkipInAppInterstitialAdItem() is not called, which is right because its result would have nowhere to go. Navigation now happens from two places, so I put the navigate call in a private openHome function, and both paths use the same route.

Two inputs show the difference. Take a ContextThemeWrapper whose baseContext is an Activity. Under the present lines the two events are logged, and then the cast throws. Under the new lines findActivity rejects the wrapper on the first step, returns the Activity on the second, and showInterstitial receives it with the same ad item and the same "on_enable_skip_inapp" string. Now take the application context. At present the tap throws in the same way, whereas with the change the lookup ends in null and navController.navigate(NavScreens.Home.route) runs directly.

For a context that already is an Activity, nothing a user would notice changes. The same object reaches showInterstitial, and Home still opens only if that function calls the lambda. I leave that dependency alone, because whether the lambda runs in every outcome is decided by showInterstitial and still has to be checked there. Home is also still pushed without popping the current screen. That is a separate navigation decision, so the comment about it moves to openHome along with the call.

The analytics calls stay ahead of the lookup, so a tap is counted once through each of them whichever path follows. Several comments would become false, though. The file header says that navigation happens only in the completion callback, the comment on invoke promises an interstitial every time, and the handler comment warns about the exception. All three need to describe the new behaviour.

A test should click the button with four contexts: an Activity, one wrapper around an Activity, two nested wrappers, and the application context. The first three should hand the same Activity to showInterstitial and should not navigate before the callback runs. The last should navigate to NavScreens.Home.route exactly once and never ask the view model for an ad item. Each case should also see both analytics calls. The lookup is private, so going through the click is the natural way to pin this down.

@@ -1,8 +1,9 @@
 /*
  * Draws the top app bar's skip button, a padded, rounded, clickable box that holds a
  * placeholder-colored text label. A click logs one analytics event through both logEvent and
- * trackEvent. It then asks InterstitialClassCompose to show the ad item from the view model.
- * Navigation to Home happens only in the completion callback passed to that call. The context,
+ * trackEvent. It then looks for the Activity behind the context and asks InterstitialClassCompose
+ * to show the ad item from the view model on it. Navigation to Home happens in the completion
+ * callback passed to that call, or at once when no Activity is found. The context,
  * view model and nav controller come in through the constructor and are read only when the button
  * is clicked.
  */
@@ -11,6 +12,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -36,28 +38,34 @@
     private val mainAdsVM: MainAdsViewViewModel,
     private val navController: NavHostController
 ) {
-    // Skip action of the top app bar: shows an interstitial, then opens the home screen.
+    // Skip action of the top app bar: shows an interstitial, then opens the home screen. Without
+    // an Activity to show the interstitial on, it opens the home screen directly.
     @Composable
     fun invoke(topAppBar: RowScope) {
         val modifier = Modifier.wrapContentSize()
         // Padding comes before the clip and clickable, so the 10 dp end gap stays outside the tap
         // area.
         val modifier1 = modifier.padding(end = 10.dp)
-        // Inside the handler, context as Activity throws ClassCastException when the stored
-        // context is not an Activity.
+        // The stored context may be an Activity, a wrapper around one, or neither, so the handler
+        // looks the Activity up instead of casting.
         val modifier2 = modifier1.clipRounded(5f).clickable(onClick = {
             val analytics = Analytics.logger
             analytics.logEvent("skip_inapp_enable_clicked")
             analytics.trackEvent("skip_inapp_enable_clicked")
+            val activity = findActivity()
+            if (activity == null) {
+                // Nothing can host the ad, so the skip must not depend on it.
+                openHome()
+                return@clickable
+            }
             InterstitialClassCompose
                 .showInterstitial(
-                    context as Activity,
+                    activity,
                     mainAdsVM.onEnableSkipInAppInterstitialAdItem(),
                     "on_enable_skip_inapp"
                 ) {
-                    // Runs only if showInterstitial calls this lambda, and it pushes Home without
-                    // popping the current screen.
-                    navController.navigate(NavScreens.Home.route)
+                    // Runs only if showInterstitial calls this lambda.
+                    openHome()
                 }
         })
         Box(
@@ -74,4 +82,22 @@
             }
         )
     }
+
+    // Follows the chain of wrapped contexts to the first Activity. Returns null when the chain
+    // ends without one, as it does for the application context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Pushes Home without popping the current screen.
+    private fun openHome() {
+        navController.navigate(NavScreens.Home.route)
+    }
 }
